When a screen starts several calls and the server rejects them all for the same reason, every failed response raises its own toast, so the user sits through the same sentence again and again. Screens that already show the error in their own layout get the toast too, with no way to decline it. The same server message should appear at most once in any five seconds, while different messages still all appear. An API method should also be able to opt out by sending the header named by RetrofitFactory.QUIET_ERRORS with the value true; that header must never reach the server.

The interceptor proceeds with the request and then looks at the status code. For anything other than 200 and 401 it peeks the body, parses it as an Error, and if the message is not blank it posts a toast to the main thread. Each response is handled entirely on its own: nothing records what has just been shown, and nothing on the request can influence the decision.

That is fine for a single failing call and poor for a burst. Suppose three calls come back with 500 and the body {"message":"Service busy"} at clock readings 10000, 10040 and 10090 milliseconds. Under the present lines each one passes the code check, each parses to the same text, and each calls context.toast. The platform generally queues toasts, so the user probably reads the sentence three times, the last one well after the failure itself.

The second gap is choice. The only tests on the way to the toast are the status code, the parse and the blank check. A screen that renders the failure inline receives the error response and the toast together, and the caller has no lever. I want the lever on the request, because the interceptor knows nothing about screens, and the request is the one thing both sides touch.

A request header suits that best here. Retrofit methods can carry a fixed header through an annotation, so an API method declares itself quiet in one place and its callers need not change. A flag on the factory would silence everything built from it, and the App class binds Retrofit from RetrofitFactory(this).create(), probably as one shared instance, so a factory-wide switch is far too coarse. Keeping a list of quiet paths inside the interceptor would put knowledge of individual screens into network code.

The header is purely local, so it has to come off before the call proceeds. I read it from the incoming request and remove it on the same builder that receives the other headers, which means the request passed to chain.proceed no longer has it. The mock interceptor is added ahead of this one and will still see the header; I expect it to ignore a name it does not know, but that deserves a quick check.

I read the value rather than mere presence. The header counts only when it parses as true, so Quiet-Errors: true silences the toast, while false, or no header at all, behaves like an ordinary call. That keeps a parameter-supplied header honest: a method that passes false gets what it says. The result is held in a local before the call proceeds, so it still applies to whatever response finally comes back.

For repeats, I remember each message together with the time it was shown. Remembering only the last message would be simpler, but a burst that alternates between two texts would defeat it: A, B, A, B would still give four toasts. With a map keyed by text, the same sequence gives one A and one B, which is what the user needs to know.

The window counts from the moment a message is shown, not from the last time it arrived. If every suppressed repeat extended the window, a screen polling every two seconds against a broken server would show the message once and then stay silent for as long as the fault lasted. Anchored to the showing, it comes back after five seconds. In the earlier example only the reading at 10000 produces a toast; the ones at 10040 and 10090 are dropped. A further failure at 14999 is dropped as well, and one at 15000 is shown, because an entry expires once the difference reaches 5000.

Expired entries are cleared on each check, so the map holds only messages from the last window and cannot grow over a long session, even if the server puts something unique in every text. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and a backwards jump would suppress a message for far longer than intended.

Threading needs some care, because interceptors for parallel calls run on different threads. The existing code already hops to the main thread to show the toast. If the repeat check happens after that hop, the map is only ever touched from one thread and needs no lock, and checking and recording cannot interleave between two failures. The map belongs to the factory, next to gson, so clients built by the same factory share it.

The parsing moves into its own function, and I want its behaviour to stay as it is. It still reads a peeked copy so the caller can consume the body, still treats a JsonSyntaxException or an empty body as no message, and still ignores blank text. The code check also keeps its meaning: 200 and 401 raise nothing. Codes such as 201 can still toast if their body carries a message; that may be worth a look one day, but it is a separate question from repeats and opting out.

A quiet call skips both the parsing and the bookkeeping. The second part matters: if a quiet failure recorded its message, an ordinary call failing with the same text a second later would be suppressed and the user would never be told. Because the quiet check comes first, the ordinary call still gets its toast. The response goes back to the caller in every case, so error handling in screens is untouched.

Tests should pin the time boundary with a fixed clock: the same text at 0 and 4999 shows once, at 0 and 5000 shows twice, and two different texts at 0 both show. The decision takes the current time as an argument for that reason, though it is private and a test would have to go through the toast or relax that. With a mock server, I would also check that a request marked true arrives without the header and raises no toast, that one marked false arrives without it but does toast, and that the error body stays readable in both cases.

@@ -3,11 +3,13 @@
  * MiB disk cache, headers added to every request, a toast for server error messages, and
  * TokenAuthenticator for 401 responses. The base URL is read from SwitchApiBase on each create()
  * call, bodies are converted with Gson, and Rx calls subscribe on the IO scheduler. The context
- * supplies the cache directory, the channel header, Chuck logging and toasts.
+ * supplies the cache directory, the channel header, Chuck logging and toasts. An error message is
+ * not repeated within a few seconds, and a call marked with QUIET_ERRORS raises no toast at all.
  */
 package com.belmevex.android.common.net
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.belmevex.android.common.api.SwitchApiBase
 import com.belmevex.android.makeUserAgent
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +40,13 @@
      * One instance parses error bodies for every response handled by clients this factory builds.
      */
     val gson = Gson()
+
+    /**
+     * Error messages toasted recently, with the time each was shown. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val shownAt = HashMap<String, Long>()
+
     fun create(): Retrofit {
 
         val pubEnc = """
@@ -71,7 +81,9 @@
             .addInterceptor(MockInterceptor())
             .addInterceptor { chain ->
                 val request = chain.request()
-                val builder = request.newBuilder()
+                // The mark is meant for this interceptor only, so it is taken off before sending.
+                val quiet = request.header(QUIET_ERRORS)?.toBoolean() == true
+                val builder = request.newBuilder().removeHeader(QUIET_ERRORS)
 
                 // Headers are added rather than set, so a same-named header already on the request
                 // stays alongside; the token is read per request, so a new login applies without
@@ -83,26 +95,10 @@
                 builder.addHeader("Source-Style","7")
                 val response = chain.proceed(builder.build())
 
-                // Show the server's error message for failed requests other than 401
-                if (response.code() != 200 && response.code() != 401) {
-                    // A peeked copy is read, so the caller can still read the body.
-                    response.peekBody(Long.MAX_VALUE).let { body ->
-                        var error: Error? = null
-                        // An empty body or one that is not valid JSON leaves error null, so no
-                        // toast appears.
-                        try {
-                            error = gson.fromJson(body.string(), Error::class.java)
-                        } catch (ignored: JsonSyntaxException) { }
-                        error?.message?.let { message ->
-                            if (message.isNotBlank()) {
-                                // Interceptors run off the main thread, so a one-item Observable
-                                // posts the toast to the main thread.
-                                Observable.just(0)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Consumer { context.toast(message) })
-                            }
-                        }
-                    }
+                // Show the server's error message for failed requests other than 401, unless the
+                // call asked to handle its errors itself
+                if (!quiet && response.code() != 200 && response.code() != 401) {
+                    errorMessageOf(response)?.let { message -> showErrorMessage(message) }
                 }
                 // The response is returned unchanged whatever its code, so callers still see the
                 // error status.
@@ -121,4 +117,54 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
+
+    /**
+     * Returns the message in the body of a failed response, or null if there is none to show.
+     */
+    private fun errorMessageOf(response: Response): String? {
+        // A peeked copy is read, so the caller can still read the body.
+        val body = response.peekBody(Long.MAX_VALUE)
+        // An empty body or one that is not valid JSON gives null, so no toast appears.
+        val error: Error? = try {
+            gson.fromJson(body.string(), Error::class.java)
+        } catch (ignored: JsonSyntaxException) {
+            null
+        }
+        return error?.message?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showErrorMessage(message: String) {
+        // Interceptors run off the main thread, so a one-item Observable posts both the repeat
+        // check and the toast to the main thread.
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> { text ->
+                    if (claimToast(text, SystemClock.elapsedRealtime())) {
+                        context.toast(text)
+                    }
+                })
+    }
+
+    /**
+     * Returns true and records the message if it was not shown within the repeat window. A
+     * suppressed repeat does not extend the window, so a lasting failure is shown again.
+     */
+    private fun claimToast(message: String, now: Long): Boolean {
+        shownAt.values.removeAll { shown -> now - shown >= REPEAT_WINDOW_MS }
+        if (shownAt.containsKey(message)) {
+            return false
+        }
+        shownAt[message] = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Request header for calls whose errors are shown by the screen itself. With the value
+         * "true" a failure raises no toast. The header is never sent to the server.
+         */
+        const val QUIET_ERRORS = "Quiet-Errors"
+
+        private const val REPEAT_WINDOW_MS = 5000L
+    }
 }
